On the forgot-password form, a phone number is only checked when the country code is the default "88". Under any other code everything passes, even an empty form or plain letters, and is treated as a valid contact. Such input should be rejected on the phone field with the existing invalid-phone message, while ordinary numbers from other countries, with spaces, dashes or a leading plus, must still go through unchanged. Please also untangle the submit checks, which each repeat the same choice between custom and built-in error text. Results for "88", for email and for both fields filled must stay as they are.

The gap is in the phone half of the submit handling. When the email field has no text, the click clears editedEmailOrPhone and compares defaultCountryCode with "88". Only on a match does it call ValidationUtil.isPhoneValid. In the other branch it sets isValid to true without looking at the text, and that value goes straight into isEmailPhoneValid.

This matters most for the empty form. Phone mode is the fallback whenever the email is empty, and the comment there says outright that this includes the case where both fields are empty. So with a code other than "88", pressing submit on a blank form marks a blank contact as valid. The class comment says the next step is asking the view model for the hash status, so an empty phone probably goes out as a real request, and the user gets no hint on the field.

Take defaultCountryCode "44" with both fields empty. Today isOtpMediumEmail is false, the comparison with "88" fails, isValid becomes true and isEmailPhoneValid is true. With a check in that branch, the count of digits is 0, which is under the lower limit of 4, so isValid is false, etPhone shows the invalid-phone text and isEmailPhoneValid is false.

Take "+44 20 7946 0958" under the same code. Today it is accepted because nothing is checked. It must stay accepted: the plus comes before any digit, the spaces are allowed, and there are 12 digits, which lies between 4 and 15. The check only reads the string, so emailOrPhone keeps the text exactly as typed, and whatever receives it later gets the same characters as before.

The obvious shortcut is to call ValidationUtil.isPhoneValid for every code. I do not want that. The present code deliberately reserves it for "88", which suggests its rule fits that numbering plan, and it would probably turn away good numbers from elsewhere. Testing only for an empty string is the other shortcut, but it would still let through "abc" or an email address typed into the wrong field, and those are just as useless as a phone contact.

So I settle on a plausibility check instead of a format check. It knows nothing about any particular country. It accepts digits, space characters, the separators dash, dot, slash and round brackets, and a plus sign as long as no digit has come before it. Anything else fails at once. A proper per-country rule set would need a numbering library or a table to maintain, which is far too much for one click handler.

The limits need to be generous, because a wrong rejection locks someone out of recovering an account. Fifteen is the most digits an international number has, country code included, so it is a safe ceiling whether or not the user types the code as part of the number. I do not add the length of defaultCountryCode to the count, since a user may repeat the code in the field or type a leading national zero, and counting it twice could refuse a good number. Some small territories have four-digit subscriber numbers, so four is the floor.

There is a cost at the edges. A number with an extension written in letters is accepted today under other codes and will be refused. I think that is right, as a one-time code cannot sensibly be delivered to an extension. Sixteen digits are refused and fifteen pass. Character.isDigit also accepts digits from other scripts, and I keep that lenient behaviour, since refusing them would be a new restriction nobody asks for.

The error shown should be the one the "88" branch already uses: the fragment's invalidPhoneText when it has content, otherwise label_your_phone_number_is_invalid. Written in the present style, that would mean yet another copy of the fallback. The same null-or-empty test, context lookup and getString call already stand three times, for the conflict, for the email and for the phone, and only the custom text and the resource differ. That repetition is what buries the actual validity decisions, so it is worth removing now and not adding to it.

I therefore move the choice of text into one small method that takes the custom text and the resource id. It keeps the order the present blocks have: a non-empty custom text wins, and only otherwise is the context fetched, checked for null and asked for the string. A fragment without a context still fails only when the built-in text is needed, exactly as now. The receiving field is looked up before the text is chosen, as it is today.

The conflict case has an oddity that I leave alone on purpose. When both fields are filled, the email field gets invalidPhoneText as its custom message, but the built-in fallback is the invalid-email label. It looks mismatched, yet changing it would alter what users see in a case that has nothing to do with unchecked phone numbers. The call keeps both arguments as they stand, and the early return after it still prevents anything further from happening.

With the text choice gone, the email branch becomes a single result from ValidationUtil.isEmailValid, a message if it is false, and the assignment to isEmailPhoneValid. The phone branch takes the same shape: the country code selects which check supplies isValid, and one failure block serves both. The log line that exists only under "88" stays there. Nothing about which medium is chosen moves, nor does the clearing of the unused field.

Some comments have to follow. The remark that other country codes are accepted without a format check is no longer true and goes away, as does the one saying phones are only validated for "88". The class comment should mention the looser check and say that the hash status is requested only once the input is valid. The comment about mode selection is the natural place to state that an empty form now ends in the phone check, because that is where a reader wonders what happens to it.

A test should pin down the other-code branch first: an empty phone, "abc", three digits and sixteen digits each leave isEmailPhoneValid false and put a message on etPhone, while four digits, fifteen digits and the spaced number above leave it true with emailOrPhone untouched. A plus after a digit, as in "20+79460958", should fail. Beside that, it should hold the old outcomes still: "88" goes on using ValidationUtil.isPhoneValid alone, and for each of the three messages a custom text wins over the resource while an empty or null one falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the forgot-password form, with the id chosen at construction selecting the
  * action. Id 0 reads the phone and email fields and rejects the input when both are filled. It
- * validates the one in use, records the chosen medium and validity on the fragment, and asks the
+ * validates the one in use, with a looser phone check outside the default country code, and
+ * records the chosen medium and validity on the fragment. Once the input is valid, it asks the
  * view model for the hash status. Every other id clicks the submit button. The fragment fields
  * written here are what the result observers read afterwards.
  */
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public final class OtpSubmitClickListener implements View.OnClickListener {
+    // Digit limits for phone numbers outside the default country code. International numbers have
+    // at most 15 digits; the lower limit leaves room for very small numbering plans.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = "-./()";
+
     /**
      * Selects the behaviour in onClick, so one class serves several views.
      */
@@ -31,6 +38,40 @@
     public OtpSubmitClickListener(ForgotPasswordFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the message for a rejected field: the custom text when it is set and not empty, the
+     * built-in string resource otherwise.
+     */
+    private String errorText(String customText, int defaultTextId) {
+        if (customText != null && customText.length() > 0) {
+            return customText;
+        }
+        Context context = fragment.getMContext();
+        Intrinsics.checkNotNull(context);
+        return context.getString(defaultTextId);
+    }
+
+    /**
+     * Checks a phone number of a country that has no format check of its own. Digits, spaces and
+     * common separators are accepted, as is a plus sign ahead of the first digit.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -52,18 +93,8 @@
                     if (email != null && email.length() > 0) {
                         ((FragmentForgotPasswordBinding) fragment.getBinding()).etPhone.setErrorWithoutMessage(true);
                         MaterialEditText emailInput = ((FragmentForgotPasswordBinding) fragment.getBinding()).etEmailInput;
-                        String invalidPhoneText = fragment.invalidPhoneText;
-                        String message;
-                        // A custom message set on the fragment is used first; when it is null or
-                        // empty, the built-in string resource is used instead.
-                        if (invalidPhoneText == null || invalidPhoneText.length() == 0) {
-                            Context context = fragment.getMContext();
-                            Intrinsics.checkNotNull(context);
-                            message = context.getString(StringResourceIds.label_your_email_address_is_invalid);
-                        } else {
-                            message = fragment.invalidPhoneText;
-                        }
-                        emailInput.setErrorMessage(message);
+                        emailInput.setErrorMessage(
+                                errorText(fragment.invalidPhoneText, StringResourceIds.label_your_email_address_is_invalid));
                         // Returns here so that no request is sent while both fields are filled.
                         return;
                     }
@@ -74,7 +105,7 @@
                 boolean isOtpMediumEmail;
                 // Email mode applies whenever the email field has text; for example, an empty
                 // phone with a filled email gives true. Phone mode applies otherwise, including
-                // when both fields are empty.
+                // when both fields are empty, so an empty form is left to the phone check below.
                 if (editedEmail != null && editedEmail.length() > 0) {
                     isOtpMediumEmail = true;
                 } else {
@@ -86,23 +117,11 @@
                     // Clearing the unused phone makes the later contact choice
                     // (editedEmailOrPhone, else emailOrPhone) pick the email.
                     fragment.emailOrPhone = null;
-                    boolean isValid;
-                    if (!ValidationUtil.isEmailValid(fragment.editedEmailOrPhone)) {
+                    boolean isValid = ValidationUtil.isEmailValid(fragment.editedEmailOrPhone);
+                    if (!isValid) {
                         MaterialEditText emailInput = ((FragmentForgotPasswordBinding) fragment.getBinding()).etEmailInput;
-                        String invalidEmailText = fragment.invalidEmailText;
-                        String message;
-                        // Same fallback as above, with the invalid-email resource.
-                        if (invalidEmailText == null || invalidEmailText.length() == 0) {
-                            Context context = fragment.getMContext();
-                            Intrinsics.checkNotNull(context);
-                            message = context.getString(StringResourceIds.label_your_email_address_is_invalid);
-                        } else {
-                            message = fragment.invalidEmailText;
-                        }
-                        emailInput.setErrorMessage(message);
-                        isValid = false;
-                    } else {
-                        isValid = true;
+                        emailInput.setErrorMessage(
+                                errorText(fragment.invalidEmailText, StringResourceIds.label_your_email_address_is_invalid));
                     }
                     fragment.isEmailPhoneValid = isValid;
                 } else {
@@ -110,29 +129,18 @@
                     // holds the phone.
                     fragment.editedEmailOrPhone = null;
                     boolean isValid;
-                    // phone numbers are only validated for the default "88" country code
+                    // The default "88" country code has its own format check. Any other code gets
+                    // the looser check, which also rejects an empty phone.
                     if (Intrinsics.areEqual(fragment.defaultCountryCode, "88")) {
                         logger.d("phone = " + fragment.emailOrPhone + " email = " + fragment.editedEmailOrPhone);
-                        if (!ValidationUtil.isPhoneValid(fragment.emailOrPhone)) {
-                            MaterialEditText phoneInput = ((FragmentForgotPasswordBinding) fragment.getBinding()).etPhone;
-                            String invalidPhoneText = fragment.invalidPhoneText;
-                            String message;
-                            if (invalidPhoneText == null || invalidPhoneText.length() == 0) {
-                                Context context = fragment.getMContext();
-                                Intrinsics.checkNotNull(context);
-                                message = context.getString(StringResourceIds.label_your_phone_number_is_invalid);
-                            } else {
-                                message = fragment.invalidPhoneText;
-                            }
-                            phoneInput.setErrorMessage(message);
-                            isValid = false;
-                        } else {
-                            isValid = true;
-                        }
+                        isValid = ValidationUtil.isPhoneValid(fragment.emailOrPhone);
                     } else {
-                        // A phone number with any other country code is accepted without a format
-                        // check.
-                        isValid = true;
+                        isValid = isPlausiblePhone(fragment.emailOrPhone);
+                    }
+                    if (!isValid) {
+                        MaterialEditText phoneInput = ((FragmentForgotPasswordBinding) fragment.getBinding()).etPhone;
+                        phoneInput.setErrorMessage(
+                                errorText(fragment.invalidPhoneText, StringResourceIds.label_your_phone_number_is_invalid));
                     }
                     fragment.isEmailPhoneValid = isValid;
                 }
